When the lb_jixing group has more than nine entries, it opens collapsed, even if the entry already in force is one of those held back. The user then sees no sign of the active choice and may think nothing is chosen. The reset button has the same blind spot: it deselects only the entries on display, so a held-back one can stay marked. If the current choice would be held back, the group should open with its full list, and reset should deselect every entry. Otherwise long lists should still open collapsed at nine.

The split in addFilterType looks only at the group's name and the size of its list. If the name equals the lb_jixing text and there are more than nine entries, indices 0 to 8 become the filter conditions, everything from index 9 on becomes the remaining conditions, and the group is marked as not expanded. Nothing there asks whether the current selection is among the entries being put away. A user who returns to the panel with such a filter active gets a group that looks untouched.

Reset has a matching gap. For each group it fetches getFilterConditions, skips the group if that is null, and otherwise sets selected to false on each item. It never touches getRemainFilterConditions, so a flag on a held-back item survives. The group's single-selection name is cleared just before, which leaves the two pieces of state disagreeing. Both gaps come from treating the held-back part as if it could not contain a choice, so I want to close them together.

For opening, the choice I need is jixingName, which FilterViewModel already passes to setConditionSelected when it deselects an entry. I will find its index in the incoming list and collapse only when that index is below nine or the name is absent. When it is nine or more, the existing else branch handles the group and puts the whole list into the filter conditions. This relies on jixingName being filled from the arguments before the groups are built. That is probably so, since the facet lists come from the same arguments, but the order in the constructor path should be checked.

I considered moving the chosen entry into the first nine and pushing another one out. That keeps the panel short, but it changes the order of the conditions relative to the facet list, and onItemSelected receives a position that a subclass may well map back onto that list. I also considered keeping the split and calling setExpand(true), but the shown conditions would still lack the chosen entry unless the adapter merges the two lists itself, which I would have to verify. Showing the full list puts the group in the same state as one with nine or fewer entries, a state the adapter must already cope with. The price is that such a group probably cannot be folded until the panel is opened again, which seems fair while its active entry sits in the tail.

Take twelve entries, A to L, with K current. Today A to I are shown, J, K and L are held back, and expand is false. With the new check K is at index 10, so all twelve go into the filter conditions and nothing is held back. If C is current instead, its index is 2 and the split stays at nine and three. For reset, suppose C is current and L in the held-back part carries a selected flag: today L is still selected afterwards, whereas clearing both lists leaves it deselected.

The boundaries need care. The ninth entry has index 8 and is already on display, so it must not open the group in full; the tenth has index 9 and must. A null selection has to count as not held back, and I test for it explicitly so that a null element in the list cannot match. A name that is missing from the list gives -1 and keeps the group collapsed. The remaining conditions are never set for short groups, so the clearing helper has to accept a null list, just as reset tolerates null filter conditions today.

The number nine now matters to the size check, both halves of the split and the new lookup, so I will give it one private constant; a mismatch between them would lose or duplicate entries. The signature of addFilterType stays as it is, so the calls in FilterViewModel and FlagShipStoreFilterViewModel compile unchanged. The comments on addFilterType and reset describe the old behaviour and need to follow.

Tests should pin a twelve-entry group with the selection at index 8, at index 9, null and absent, checking the sizes of both lists each time. Another should mark one shown and one held-back condition, trigger reset, and expect both to be deselected, with a group that has no remaining conditions alongside to cover the null case. A long group under any other name should still come out whole.

@@ -35,6 +35,11 @@
 import java.util.List;
 
 public abstract class SearchResultFilterViewModel extends BaseViewModel {
+
+    /**
+     * Number of entries the lb_jixing group shows while it is collapsed.
+     */
+    private static final int COLLAPSED_CONDITION_COUNT = 9;
 
     /**
      * The selection strings below mirror the fragment arguments, and reset clears all of them.
@@ -145,9 +150,18 @@
     }
 
     /**
+     * True when name first occurs in list past the entries a collapsed group shows. A null name or
+     * one missing from the list gives false.
+     */
+    private boolean isHiddenWhenCollapsed(List<String> list, String name) {
+        return name != null && list.indexOf(name) >= COLLAPSED_CONDITION_COUNT;
+    }
+
+    /**
      * Each group starts selected. The group named by lb_jixing shows only its first 9 entries when
      * it has more than 9 and keeps the rest hidden and collapsed; with 12 entries, 0–8 are shown
-     * and 9–11 are held back. A null or empty list sets no conditions.
+     * and 9–11 are held back. When jixingName is one of the entries that would be held back, the
+     * whole list is shown instead. A null or empty list sets no conditions.
      */
     void addFilterType(String name, int type, int numColumns, boolean showArrow, List<String> list) {
         FilterType filterType = new FilterType();
@@ -157,9 +171,11 @@
         filterType.setSelected(true);
         filterType.setShowArrow(showArrow);
         if (list != null && !list.isEmpty()) {
-            if (SearchResultFilterViewModel.this.activity.getString(R.string.lb_jixing).equals(name) && list.size() > 9) {
-                filterType.setFilterConditions(toFilterConditions(list, 0, 9));
-                filterType.setRemainFilterConditions(toFilterConditions(list, 9, list.size()));
+            boolean collapsible = activity.getString(R.string.lb_jixing).equals(name)
+                    && list.size() > COLLAPSED_CONDITION_COUNT;
+            if (collapsible && !isHiddenWhenCollapsed(list, jixingName)) {
+                filterType.setFilterConditions(toFilterConditions(list, 0, COLLAPSED_CONDITION_COUNT));
+                filterType.setRemainFilterConditions(toFilterConditions(list, COLLAPSED_CONDITION_COUNT, list.size()));
                 filterType.setExpand(false);
             } else {
                 filterType.setFilterConditions(toFilterConditions(list, 0, list.size()));
@@ -249,8 +265,18 @@
         }
     }
 
-    /**
-     * Clears each group's single-selection name and the selected flag of its shown conditions,
+    private void clearSelected(List<FilterCondition> list) {
+        if (list == null) {
+            return;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            list.get(i).setSelected(false);
+        }
+    }
+
+    /**
+     * Clears each group's single-selection name and the selected flag of all its conditions, shown
+     * or hidden,
      * then forgets the selections taken from the arguments.
      */
     private void reset() {
@@ -259,13 +285,8 @@
             filterType = filterTypes.get(j);
             filterType.setSingleFilterConditionName(null);
 
-            List<FilterCondition> list = filterType.getFilterConditions();
-            if (list == null) {
-                continue;
-            }
-            for (int i = 0; i < list.size(); i++) {
-                list.get(i).setSelected(false);
-            }
+            clearSelected(filterType.getFilterConditions());
+            clearSelected(filterType.getRemainFilterConditions());
         }
 
         filterTypeAdapter.notifyDataSetChanged();
